When two history entries of an insurance mapping both cover a date, the active status reported for that date depends on the order in which the entries happen to be supplied. A newer entry that deactivates a mapping can be hidden by an older, still open one. The entry that took effect most recently should decide, so that the status is right regardless of order. Dates covered by one entry or none should give the same answer as today.

isActive( Date ) walks the history array from index 0 and returns the status of the first entry whose range covers the date. A range is half-open: a null effective date means no lower bound, a null expiration date means no upper bound, the effective date itself is included and the expiration date is not. That works while ranges never overlap. Once two entries cover the same date, the position in the array decides, and position says nothing about which entry is the current one. The order probably comes from whatever the history factory reads, which I still have to check, but this method should not rest on it.

Take an entry A effective 2020-01-01 with no expiration and status active, and an entry B effective 2021-01-01 with no expiration and status inactive. This is what results if somebody records a deactivation without closing the earlier entry. For 2021-06-01 both ranges match. With the array as A, B the present loop returns true; as B, A it returns false. The answer I want is false in both cases, because B is the later statement about the mapping. For 2020-06-01 only A matches, so the result is true now and stays true in either order.

I keep the range test as it stands and change only what happens on a match: the loop remembers the covering entry with the latest effective date and reads its status after the scan. Sorting the array first and keeping the early return would also work, but it needs a comparator that copes with null dates and does more than a single pass requires. Simply scanning from the end would just swap one dependence on order for another. Rejecting overlaps with an exception would break callers that get an answer today.

Null effective dates need care. Such an entry has applied since the beginning, so it must lose to any covering entry with a real date, and it must never displace one already chosen. A small private helper holds that rule, since calling after on a null date would fail. If two covering entries share the same effective date, or both have none, nothing in the dates separates them; there I keep the earlier one in the array, which is what the loop picks today. So order still matters for exact ties, and only there. When no entry covers the date the remembered entry stays null and the result is still false.

Tests should pin the A and B example in both orders, for 2021-06-01 and 2020-06-01. They should also cover an open-start entry against a dated one in both orders, a tie on effective date resolving to the first entry, and the boundaries: a date equal to the effective date matches, one equal to the expiration date does not. An empty history should keep giving false.

@@ -196,9 +196,11 @@
      */
     public boolean isActive( Date when )
     {
-       // Entries are scanned in factory order, and the first one whose range covers the date wins.
-       // Overlapping entries are therefore settled by position, not by any flag.
+       // Of all entries whose range covers the date, the one that took effect last wins, whatever
+       // its position. Only entries with the same effective date are settled by factory order, in
+       // favour of the first.
        InsuranceMappingHistory[] history = getHistory( );
+       InsuranceMappingHistory latest = null;
        for (int i = 0; i < history.length; i++) 
        {
           InsuranceMappingHistory entry = history[ i ];
@@ -210,9 +212,30 @@
              ( effectiveDate == null || effectiveDate.before( when ) || effectiveDate.equals( when ) )  &&
              ( expirationDate == null || when.before( expirationDate ) ) 
              )
-             return entry.isActive( );
+          {
+             if (latest == null || tookEffectAfter( effectiveDate, latest.getEffectiveDate( ) ))
+                latest = entry;
+          }
        }
-       return false;  // no history entry covers the given date
+       if (latest == null)
+          return false;  // no history entry covers the given date
+       return latest.isActive( );
+    }
+
+    /**
+     * Compares the effective dates of two history entries. A null date means that the entry has
+     * always been in effect, so it is earlier than any actual date.
+     * 
+     * @param date java.sql.Date - The effective date to test; may be null.
+     * @param other java.sql.Date - The effective date to compare with; may be null.
+     * 
+     * @return boolean - true only if date is strictly later than other.
+     */
+    private static boolean tookEffectAfter( Date date, Date other )
+    {
+       if (date == null)
+          return false;
+       return other == null || date.after( other );
     }
 
    /**
